The mentor progress dialog assumes every progress response parses cleanly into a bean that has an invitee list. If the server sends something unexpected, such as an empty body, an error object or a payload without the list, the response handler dereferences a null and the app crashes while the user is looking at the dialog.

Instead, the dialog should show that loading failed and let the user tap to try again without closing and reopening it. A real empty invitee list should still show the normal empty text, with no retry behaviour attached.

Today `getData` sends one request through `HttpUtils.getInstance().getMentorProgress`. The handler first returns early if `mProgressBar` is null, then hides the spinner and shows `mContentBg`. It casts `JsonUtil.toBean(json, MentorInvite.class)` to `MentorInvite` and reads `inviteNum`, `difference` and `list` directly. The comment above the parse says outright that the bean and its list must be non-null because nothing checks them. That assumption is the problem. `toBean` probably returns null, or throws, when the text is not an object of the expected shape, and a payload can parse but simply lack a `list` field. Either way the dialog dies inside a network callback.

Three inputs show this. With `{"inviteNum":3,"difference":2,"list":[]}` the current lines show 3 and 2 and make `mEmptyView` visible, which is correct. With `{"inviteNum":3,"difference":2}` they set both numbers, then call `isEmpty()` on a null `list` and throw. With an empty body, `mentorInvite` is probably null and the very first read of `inviteNum` throws. Under the new lines the first input behaves exactly as before. The second and third both end in a retry prompt: the spinner is hidden, the content block is hidden and the empty view carries a failure message.

I want a failure state with recovery, not just a silent early return. If the handler returned on null, the spinner would already be gone and the dialog would sit there half-empty. The user would have to dismiss it and go back through the screen that creates a new `MentorProgressDialog` to try again. The dialog already has a view meant for "nothing to show here", `mEmptyView`, so the cheapest honest UI is to reuse it. I give it a failure text, make it tappable, and have the tap call `getData` again. That needs no new layout element and no resource id I would have to invent.

Reusing `mEmptyView` means its text now has two meanings, so I capture the layout's own text into `mEmptyText` in `onCreate`, right after binding and setting the layout manager. When a genuinely empty list arrives, the handler restores that text. It also clears the click listener and sets the view non-clickable. On Android, setting a null listener alone leaves the view clickable, so a previous failure would otherwise leave the real empty state with a pressed effect. The failure text is a constant string, `LOAD_FAILED_TEXT`. I would rather use a string resource, but I cannot reference one the project does not have.

For a retry to look right, `getData` has to begin from the loading state each time it runs. So before issuing the request it makes `mProgressBar` visible and hides `mContentBg` and `mEmptyView`. On the first call from `onCreate` this should match what the layout shows anyway. The existing handler comment implies the content block starts hidden and is revealed only when data arrives, though the layout itself still has to be checked. On a retry it clears the failure prompt, so the user can't tap it a second time while a request is in flight, and the spinner comes back.

The parse is wrapped in a try that catches `RuntimeException` and treats it as a null bean. I don't know for certain whether `JsonUtil.toBean` swallows parse errors or rethrows them, and treating both outcomes the same way keeps the failure path in one place. After the parse, a null bean or a null `list` goes to a small `showLoadFailed` method. That method hides `mContentBg`, sets the failure text, attaches the retry listener and shows the empty view. The early `return` after it keeps the unchecked reads below from running.

I leave the order of the success path alone. `mContentBg` is still made visible before the bean is inspected, as the existing comment about `InviteProgressDialog` describes. On failure, `showLoadFailed` hides it again in the same callback, so there is no visible flash. I also leave the success branch for a non-empty list as it is, apart from the fact that `mEmptyView` is now already gone from the start of `getData`. Before, it was presumably hidden only by the layout. That matters only on a retry, where a failure prompt must not linger beside a real list.

Dismissal keeps working as before. `dismiss` still unbinds the views, and the handler's `mProgressBar` null check still drops late responses. The retry listener captures the dialog and calls `getData`. That is safe because the empty view is unbound, and not visible, once the dialog is gone. A retry started just before dismissal has its response dropped by the same null check. The lambda in `showLoadFailed` replaces any previous listener rather than stacking, so repeated failures don't pile up handlers.

The only outward change is that an unreadable response now produces a tappable failure message instead of a crash. The constructor is unchanged and no public member changes, so callers that do `new MentorProgressDialog(this).show()` behave the same. The header comment gains a sentence about the retry prompt. The comment above the parse is rewritten, because its claim that the bean and list simply must be non-null is no longer how the code treats them.

A test should pin down several cases. Feeding the handler valid JSON with an empty list shows the layout's original empty text and leaves the view non-clickable. Valid JSON with items sets an adapter and keeps `mEmptyView` gone. JSON missing `list`, and an unparseable body, both leave `mContentBg` gone and show the failure text with a click listener. Clicking that view shows the spinner again and issues a second request. A response arriving after `dismiss` still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a mentor's invite progress at the top of the screen: the invite count, the value of the
  * difference field, and a list of invitees. onCreate binds the views and requests the data through
- * HttpUtils. The handler parses the JSON into a MentorInvite and fills the views. dismiss unbinds
- * them, and the handler checks mProgressBar for null, so it does nothing once the dialog is gone.
+ * HttpUtils. The handler parses the JSON into a MentorInvite and fills the views. If the response
+ * cannot be read, the empty text turns into a retry prompt and tapping it requests the data again.
+ * dismiss unbinds them, and the handler checks mProgressBar for null, so it does nothing once the
+ * dialog is gone.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -34,6 +36,10 @@
     TextView mDiffNum;
     TextView mEmptyView;
     RecyclerView mInviteRv;
+    // Text shown in place of the list when the progress response cannot be read.
+    private static final String LOAD_FAILED_TEXT = "Could not load invite progress. Tap to retry.";
+    // The empty view's own text from the layout, restored whenever a real empty list arrives.
+    private CharSequence mEmptyText;
 
     public MentorProgressDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -49,11 +55,16 @@
         getWindow().setGravity(Gravity.TOP);
         ButterKnife.bind(this);
         mInviteRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs only after binding, because the handler writes to the bound views.
+        mEmptyText = mEmptyView.getText();
+        // Runs only after binding, because getData and its handler write to the bound views.
         getData();
     }
 
     private void getData() {
+        // A retry starts from the loading state again, hiding whatever the last attempt showed.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mContentBg.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         // The handler receives raw JSON and converts it itself, whereas InviteProgressDialog's
         // callback is handed a parsed bean.
         HttpUtils.getInstance().getMentorProgress(json -> {
@@ -62,14 +73,26 @@
             // Unlike in InviteProgressDialog, the content block is shown before the list is
             // checked, so the counts stay visible even when the empty text is also shown.
             mContentBg.setVisibility(View.VISIBLE);
-            // The parsed bean and its list must be non-null, because the lines below read them
-            // without checks.
-            MentorInvite mentorInvite = (MentorInvite) JsonUtil.toBean(json, MentorInvite.class);
+            // A response that does not parse into a bean with a list turns into a retry prompt
+            // instead of reaching the lines below, which read both without checks.
+            MentorInvite mentorInvite;
+            try {
+                mentorInvite = (MentorInvite) JsonUtil.toBean(json, MentorInvite.class);
+            } catch (RuntimeException e) {
+                mentorInvite = null;
+            }
+            if (mentorInvite == null || mentorInvite.list == null) {
+                showLoadFailed();
+                return;
+            }
             // If the count is an int, passing it straight to setText would look it up as a string
             // resource id; String.valueOf avoids that.
             mInviteNum.setText(String.valueOf(mentorInvite.inviteNum));
             mDiffNum.setText(String.valueOf(mentorInvite.difference));
             if (mentorInvite.list.isEmpty()) {
+                mEmptyView.setText(mEmptyText);
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 MentorInviteAdapter mentorInviteAdapter = new MentorInviteAdapter(getContext());
@@ -77,6 +100,13 @@
                 mInviteRv.setAdapter(mentorInviteAdapter);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mContentBg.setVisibility(View.GONE);
+        mEmptyView.setText(LOAD_FAILED_TEXT);
+        mEmptyView.setOnClickListener(v -> getData());
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     void onClick() {
